The insurance order list always shows every loaded order, mixed together. A user looking for orders still awaiting payment has to scroll past cancelled and paid ones, and the screen cannot show how many orders are in each state, for example on a tab. The list should be able to narrow itself to one order state and back to all orders. It should keep filtering as more pages are loaded or the list is refreshed, and it should report per-state counts. A row whose state is unknown must not keep the state label of the order it showed before.

Today the adapter keeps one list, mData, and that list is both the store and what the list view shows. setData either clears it and appends, or only appends. getCount, getItem and getView all read from it directly. Nothing in the class lets the list show a subset of the orders, so any narrowing would have to happen in the activity. The activity would then need to remember every page it has fetched and recompute the subset on each page. That is a poor fit, because the adapter is already the only place that accumulates the pages.

The state of an order arrives as a string and getView maps "0", "1" and "2" to 待支付, 已取消 and 已支付 through three equals checks. Filtering rests on the same values, so these three strings are the vocabulary a caller has to pass in. I want them named once, as public constants on the adapter, so that the label mapping, the filter and the counting all use one definition and a caller never writes a bare "0".

The core of the feature is to split storage from display. A new mAllData holds every order in the order setData received it. mData becomes the visible list, and a private applyFilter rebuilds it from mAllData. It keeps a bean when no filter is set or when the filter equals bean.getState(), then calls notifyDataSetChanged. setData now clears mAllData on refresh, appends to mAllData, and calls applyFilter. Because getCount, getItem and getView keep reading mData, they need no change and automatically see the filtered rows.

I considered the other obvious route, filtering lazily inside getCount and getItem by walking mAllData each time. getView calls getItem for every row it binds, so lazy filtering makes each bind cost a walk of the whole list. Rebuilding mData once per data change or filter change is cheaper and keeps the existing accessors trivial. I also considered android.widget.Filterable. Its Filter runs asynchronously and is built around text constraints, which is far more machinery than an exact match on a state string needs.

The public surface is small. setStateFilter takes a state, or null for all orders, stores it in mStateFilter and reapplies it. getStateFilter returns the current value so the activity can restore a selected tab. getStateCount walks mAllData and counts matches for a state, or returns the full size for null. It deliberately ignores the current filter, because a tab badge for 已支付 must stay correct while the list is showing 待支付.

The existing callers must behave exactly as before. The activity calls setData(list.getData(), true) on refresh and setData(list.getData(), false) when it loads more. It never sets a filter, so mStateFilter stays null and applyFilter copies every bean of mAllData into mData in order. The visible rows match today's rows one for one.

There is one small difference. A refresh used to call notifyDataSetChanged twice, once after clearing and again after appending. Now it notifies once after the rebuild. Both notifications happened back to back on the same thread, so the list never drew the empty state in between, and nothing visible changes. If datas is null, addAll still throws at the same point as before.

The filter has to survive paging and refresh, and that follows from the design. mStateFilter is untouched by setData, so a newly loaded page is appended to mAllData and then narrowed by the same filter. Take three loaded orders with states "0", "2" and "0", and filter set to STATE_UNPAID. The list shows the first and third orders and getCount returns 2. If a page then arrives with one order in state "0" and one in "1", mAllData holds five orders and the list shows three. getStateCount(STATE_CANCELLED) returns 1, and getStateCount(null) returns 5.

Positions now refer to the filtered list. Any caller that maps a clicked position back to an order should go through getItem, which reads mData, and not index its own copy of the pages. I expect the activity's item click probably already uses getItem or the adapter, but that still has to be checked once a filter is wired to the screen.

While the state label is in view, there is a real recycling weakness. The three branches set txtState only when the state matches one of them. For a null state or an unexpected value such as "3", nothing is written, and a recycled row keeps whatever label its previous order had. Suppose a row first shows a paid order, reading 已支付, and is then reused for an order in state "3". Today it goes on reading 已支付. Filtering makes rows recycle across very different subsets, so this becomes easier to hit.

I move the mapping into a private getStateLabel that returns the three existing texts for the three constants and an empty string for anything else. getView always sets its result. Known states produce exactly the same label as before, and unknown or null states now clear the label. The comment above that code promised that a null state "matches no branch and throws nothing". I rewrite it to say what the code does now, and I also update the field comment on mData and the file header so they describe the split between stored and shown orders.

Edge cases are mostly about the filter value. A filter for a state no order has leaves the list empty, and it fills as soon as a matching order is loaded. Passing null restores everything. Because the comparison is mStateFilter.equals(bean.getState()), a bean with a null state never matches a non-null filter and never causes an exception. Such a bean is shown only when no filter is set, which matches how the label treats it. No stored format or server value changes, because the state strings are the same ones the beans already carry.

A test should pin down several behaviours. With no filter, the rows after any sequence of refresh and append calls must equal the concatenated pages. With a filter set before and after loading, only matching orders must appear, in load order. A refresh must discard old orders but keep the filter. getStateCount must be independent of the filter and must count null as the total. Binding a state "3" order into a view that previously showed 已支付 must leave txtState empty.

@@ -1,7 +1,8 @@
 /*
- * Shows insurance orders in a list. setData clears the list on refresh and then appends order
- * beans, and getView binds each bean into a recycled row with order number, state label, type
- * name, amount, insured person and order time.
+ * Shows insurance orders in a list. setData clears the stored orders on refresh and then appends
+ * order beans; setStateFilter narrows the shown rows to one order state, and getView binds each
+ * shown bean into a recycled row with order number, state label, type name, amount, insured
+ * person and order time.
  */
 package com.solvero.ecoach.adapter;
 
@@ -22,11 +23,33 @@
  * 保险订单列表
  */
 public class InsuranceOrderAdapter extends BaseAdapter {
+    /**
+     * 订单状态：待支付
+     */
+    public static final String STATE_UNPAID = "0";
+    /**
+     * 订单状态：已取消
+     */
+    public static final String STATE_CANCELLED = "1";
+    /**
+     * 订单状态：已支付
+     */
+    public static final String STATE_PAID = "2";
+
     private Context context;
     /**
-     * Never null: it is created empty in the constructor and changed only through setData.
+     * Every order loaded so far, in the order setData received them. Never null.
+     */
+    private List<InsuranceList.DataBean> mAllData;
+    /**
+     * The orders currently shown: mAllData narrowed to mStateFilter. Never null: it is created
+     * empty in the constructor and rebuilt only by applyFilter.
      */
     private List<InsuranceList.DataBean> mData;
+    /**
+     * State shown in the list, or null to show every order.
+     */
+    private String mStateFilter;
 
     /**
      * 构造函数
@@ -35,6 +58,7 @@
      */
     public InsuranceOrderAdapter(Context context) {
         this.context = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -44,13 +68,60 @@
      * @param datas
      */
     public void setData(List<InsuranceList.DataBean> datas, boolean isRefresh) {
-        // A refresh empties the list first; a call without refresh appends to the rows already
-        // shown.
+        // A refresh empties the stored orders first; a call without refresh appends to the orders
+        // already loaded. The current state filter is kept and applied to the new orders.
         if (isRefresh) {
-            mData.clear();
-            notifyDataSetChanged();
-        }
-        mData.addAll(datas);
+            mAllData.clear();
+        }
+        mAllData.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * 按订单状态筛选
+     *
+     * @param state STATE_UNPAID、STATE_CANCELLED、STATE_PAID 之一，传 null 显示全部订单
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyFilter();
+    }
+
+    /**
+     * 当前筛选的订单状态，null 表示全部
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * 已加载订单中某一状态的数量，不受当前筛选影响
+     *
+     * @param state 订单状态，传 null 返回全部订单数
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (InsuranceList.DataBean bean : mAllData) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded order and the current state filter.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (InsuranceList.DataBean bean : mAllData) {
+            if (mStateFilter == null || mStateFilter.equals(bean.getState())) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,16 +163,9 @@
             holder = (CouponsViewHolder) convertView.getTag();
         }
         holder.txtNumber.setText(model.getOrder_sn());
-        // The state arrives as a string and is compared as "0".equals(state), so a null state
-        // matches no branch and throws nothing; 0 is awaiting payment, 1 cancelled and 2 paid.
-        if ("0".equals(model.getState())) {
-            holder.txtState.setText("待支付");
-        } else if ("1".equals(model.getState())) {
-            holder.txtState.setText("已取消");
-        } else if ("2".equals(model.getState())) {
-            holder.txtState.setText("已支付");
-
-        }
+        // The state arrives as a string; a null or unknown state gets an empty label so a
+        // recycled row does not keep the label of the order it showed before.
+        holder.txtState.setText(getStateLabel(model.getState()));
         holder.txtName.setText(model.getInsurance_type_name());
         // Amount, insured name and order time are shown exactly as the bean returns them, with
         // only a currency sign or label in front.
@@ -112,6 +176,20 @@
     }
 
 
+    /**
+     * 订单状态对应的文字：0 待支付，1 已取消，2 已支付，其他为空
+     */
+    private String getStateLabel(String state) {
+        if (STATE_UNPAID.equals(state)) {
+            return "待支付";
+        } else if (STATE_CANCELLED.equals(state)) {
+            return "已取消";
+        } else if (STATE_PAID.equals(state)) {
+            return "已支付";
+        }
+        return "";
+    }
+
     class CouponsViewHolder {
         TextView txtName;
         TextView txtPrice;
